User and group avatars can only get a square placeholder: the color fills the whole area behind the user or group image. The superuser avatars already come in round variants, so screens that show users or groups in circles have to clip the square one themselves or look out of place beside them. I'd like a round user/group placeholder option that uses the same per-id color. Existing callers of the user/group placeholder must keep getting the square version unchanged. The class description should also say that a round variant exists.

The helper turns a profile id into one of the 24 entries of AVATAR_COLORS and wraps that color in layered drawables. Two circular builders, getSuperUserCircleAvatarPlaceholder and getAvatarCirclePlaceholder, put a ShapeDrawable with an OvalShape under the superuser image. One of them also puts the avatar_border ring on top. The user/group builder, getAvatarPlaceholder(context, id, isGroup), uses a ColorDrawable instead. Its own comment notes that this fills the whole bounds, so the result is square unless the view clips it.

That leaves a gap in what the class offers. A round placeholder exists only for the superuser image. A list that draws ordinary users or groups in circles has no matching drawable. It has to rely on view clipping or accept a square block of color next to round superuser avatars. The color logic is already shared and deterministic, so the only missing piece is the shape of the background layer.

The obvious first idea is to copy getAvatarCirclePlaceholder and swap in the user or group image. That would make three copies of the same two lines: build an oval ShapeDrawable, then set its paint color. I would rather pull those two lines into one private helper, createColorCircle(int color), that returns the colored disc. Both superuser builders then call it, and so does the new round path. Their layer order and images stay exactly as they are. Only the construction of the first layer moves into the helper.

For the option itself I add a four-argument getAvatarPlaceholder(context, id, isGroup, round). The existing three-argument method keeps its signature and delegates with round set to false. Callers that pass (context, id, isGroup) today therefore get the same ColorDrawable background and the same user or group image as before. Adding a separate, newly named method like getGroupCirclePlaceholder would multiply entry points. A boolean beside the existing isGroup flag fits the current shape of the API and keeps the user/group image choice in one place.

Inside the four-argument method, the background layer is chosen with a ternary. It is createColorCircle(color) when round is true and new ColorDrawable(color) otherwise, and it is stored as a plain Drawable. The ternary's type works out to Drawable, the common supertype of ShapeDrawable and ColorDrawable, and the LayerDrawable array only needs Drawable. The image lookup through ActivityCompat.getDrawable with avatar_group_img or avatar_user_img stays as it is, and the layer order stays color first, image second.

Two examples. For a null id, getProfileColorFromId uses a hash of 0, which is index 0, so the color is -20646. Today getAvatarPlaceholder(context, null, false) gives a ColorDrawable of -20646 under avatar_user_img. After the change the three-argument call gives exactly that. getAvatarPlaceholder(context, null, false, true) gives an oval ShapeDrawable painted -20646 under the same image. For the id "a", hashCode is 97 and 97 % 24 is 1, so the color is -211573. With isGroup true and round true, the result is a disc in -211573 under avatar_group_img. This is the same color the superuser circle builders would use for "a", so a profile's placeholders still match across shapes.

There are few edge cases. The color mapping is untouched, so the Integer.MIN_VALUE reasoning in the getProfileColorFromId comment still holds. The round disc does not get the avatar_border ring. The user/group images are not known to be designed for a ring, and getAvatarCirclePlaceholder already shows that a borderless round variant is acceptable here. The nullability of the image returned by ActivityCompat.getDrawable is the same as before. I add no new guard, because the existing builders do not have one either. No imports change: ShapeDrawable, OvalShape, ColorDrawable and Drawable are already imported.

Some comments need updating. The class header currently says the square variant puts a color background under a user or group image. That becomes false as the only description of the user/group builder, so it should say that builder produces a square background or, on request, a color disc. The inline comment about ColorDrawable being square unless clipped moves into the javadoc of the four-argument method, where it describes the round=false case. The helper gets a short javadoc saying it is the disc shared by the circular placeholders.

The injected constructor and the internalAvatarsDir field are not touched. The generated factory and the component that provide this class construct it the same way as before. Every public static method keeps its name and parameters, so any caller of the circular builders sees the same drawables.

A test should pin down several things. The three-argument getAvatarPlaceholder should still return a LayerDrawable whose first layer is a ColorDrawable with the id's color. With round true, the first layer should be a ShapeDrawable whose shape is an OvalShape and whose paint color equals getProfileColorFromId(id). For both values of round, the second layer should be the user or group image chosen by isGroup. A further check should confirm that the superuser circle builder still has three layers in the order disc, image, border.

@@ -1,7 +1,8 @@
 /*
  * Derives a placeholder color from an id and builds layered avatar drawables from it. The circular
  * variants put a color disc under the superuser image, one of them with a border ring on top. The
- * square variant puts a color background under a user or group image. String.hashCode is
+ * user and group variant puts a square color background, or on request a color disc, under a user
+ * or group image. String.hashCode is
  * deterministic, so the same id always maps to the same color slot and a profile's placeholders
  * match everywhere.
  */
@@ -54,11 +55,19 @@
         return AVATAR_COLORS[hashMod];
     }
 
+    /**
+     * Color disc shared by the circular placeholders.
+     */
+    @Nonnull
+    private static ShapeDrawable createColorCircle(int color) {
+        ShapeDrawable colorDrawable = new ShapeDrawable(new OvalShape());
+        colorDrawable.getPaint().setColor(color);
+        return colorDrawable;
+    }
+
     @Nonnull
     public static LayerDrawable getSuperUserCircleAvatarPlaceholder(@Nonnull Context context, @Nullable String id) {
-        int color = getProfileColorFromId(id);
-        ShapeDrawable colorDrawable = new ShapeDrawable(new OvalShape());
-        colorDrawable.getPaint().setColor(color);
+        ShapeDrawable colorDrawable = createColorCircle(getProfileColorFromId(id));
         Drawable circleDrawable = ActivityCompat.getDrawable(context, R.drawable.avatar_border);
         Drawable userMoonImage = ActivityCompat.getDrawable(context, R.drawable.avatar_superuser_img);
         // Layers draw in array order, so the color disc is at the back, the superuser image is
@@ -70,9 +79,7 @@
 
     @Nonnull
     public static LayerDrawable getAvatarCirclePlaceholder(@Nonnull Context context, @Nullable String id) {
-        int color = getProfileColorFromId(id);
-        ShapeDrawable colorDrawable = new ShapeDrawable(new OvalShape());
-        colorDrawable.getPaint().setColor(color);
+        ShapeDrawable colorDrawable = createColorCircle(getProfileColorFromId(id));
         Drawable userMoonImage = ActivityCompat.getDrawable(context, R.drawable.avatar_superuser_img);
         LayerDrawable layerDrawable = new LayerDrawable(
                 new Drawable[] { colorDrawable, userMoonImage });
@@ -83,10 +90,19 @@
     @Nonnull
     public static LayerDrawable getAvatarPlaceholder(@Nonnull Context context, @Nullable String id,
             boolean isGroup) {
+        return getAvatarPlaceholder(context, id, isGroup, false);
+    }
+
+    /**
+     * Builds a user or group placeholder. With round set, the color sits in a disc like the
+     * circular superuser variants. Otherwise a ColorDrawable fills its whole bounds rather than
+     * an oval, so the placeholder is square unless the view clips it.
+     */
+    @Nonnull
+    public static LayerDrawable getAvatarPlaceholder(@Nonnull Context context, @Nullable String id,
+            boolean isGroup, boolean round) {
         int color = getProfileColorFromId(id);
-        // A ColorDrawable fills its whole bounds rather than an oval, so this placeholder is
-        // square unless the view clips it.
-        ColorDrawable colorDrawable = new ColorDrawable(color);
+        Drawable colorDrawable = round ? createColorCircle(color) : new ColorDrawable(color);
         Drawable userImage = ActivityCompat
                 .getDrawable(context, isGroup ? R.drawable.avatar_group_img : R.drawable
                         .avatar_user_img);
